The editor view accepts any zoom value. A zoom of zero or less breaks the view's coordinate maths, and fitting a tiny graph can zoom in absurdly far. The view should keep its zoom within a sensible range that callers can adjust.

Today setZoom stores whatever it is given. Every coordinate helper divides by or multiplies with that value. Both getCenter and setCenter divide by 2 * zoom, so setZoom(0) recentres the view at an infinite view point, and later toWorldX calls give NaN. A negative zoom mirrors the view. fitContent also needs a limit. It computes (getWidth() - 20) / Math.max(bounds.getWidth(), 1), so a one-node graph in an 800 pixel wide view asks for a zoom near 780. Nothing bounds the zoom, so every path through setZoom can reach these states. Those paths include zoomTo, fitContent and probably the navigation panel.

I want the limits enforced in one place, and setZoom is where zoomTo and fitContent already end up. I clamp the argument there before the centre is taken and the "Zoom" property change is fired. Listeners then see the value that really applies, not the requested one. I could reject bad values with an exception instead, but a zoom slider or mouse-wheel handler that overshoots should simply stop at the edge, not fail. The range lives in two fields that default to 0.01 and 100. Getters expose them, and one setter takes both limits so the view never holds a min above its max. That setter rejects a non-positive minimum or an inverted range, and it re-applies setZoom so the current zoom moves into the new range at once.

Examples: setZoom(0) today makes the view point infinite. Now it yields a zoom of 0.01. setZoom(500) now gives 100, and the event carries 100.0. fitContent on a single-node graph now stops at 100 instead of about 780. For a very large graph, the minimum may keep the whole graph from fitting, so that comment needs to say the zoom stays within the range. When a clamped request equals the current zoom, firePropertyChange suppresses the event as before.

Tests should pin the clamping at both ends, the value carried by the "Zoom" event, the reclamping of the current zoom when the range narrows, and the rejection of a zero minimum and of min > max.

@@ -29,6 +29,8 @@
     private final ViewModel model;
     private final Renderer renderer = new GraphRenderer();
     private double zoom = 1.0;
+    private double minZoom = 0.01;
+    private double maxZoom = 100.0;
     private double viewX;
     private double viewY;
     private boolean snapToGrid;
@@ -98,10 +100,30 @@
         return zoom;
     }
 
-    /**
-     * Zooms about the centre of the view.
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range the zoom is kept within, and brings the current zoom into it.
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        if (minZoom <= 0 || minZoom > maxZoom)
+            throw new IllegalArgumentException("Bad zoom range: " + minZoom + " to " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setZoom(zoom);
+    }
+
+    /**
+     * Zooms about the centre of the view. The zoom is kept within the zoom range.
      */
     public void setZoom(double zoom) {
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         Point2D center = getCenter();
         double old = this.zoom;
         this.zoom = zoom;
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Zooms and moves the view so that the whole graph shows, with a margin of 10 pixels. The
-     * change is not animated.
+     * Zooms and moves the view so that the whole graph shows, with a margin of 10 pixels, as far
+     * as the zoom range allows. The change is not animated.
      */
     public void fitContent(boolean animate) {
         Rectangle bounds = graph.getBounds();
